The saved-recipes test takes the first two recipes from the recipe tab and assumes they are two different recipes. Pages are random and can repeat a recipe. If the first two rows share an id, storing both leaves a single saved row, and the test waits for two forever. The test also works out which stored recipe sits in the second saved row by comparing names. Two different recipes with the same name then send it to the wrong recipe, and the detail check fails for no real reason. The test should use two distinct recipes and match saved rows to them by id.

The favourites test opens the recipe tab and pulls up until the adapter holds at least two items. It then takes `recipes.get(0)` and `recipes.get(1)` straight from `tab.adapter.items` and inserts both through `getItemDao().insert`. Next it opens `CaipuLikeActivity` and waits until `likes.foodAdapter.getItemCount() == 2`. It picks the recipe it expects at saved position 1, taps that row and checks the detail screen against it.

I see two weaknesses, and both come from the recipes being random server data. The loop's only condition is `getItemCount() < 2`. It counts rows, not recipes. A page, or a page plus a load-more, can hold the same recipe twice. Both inserts then write under one id, and the table ends up with one row. The insert probably either replaces the row or rejects the second one. In either case `getItemCount() == 2` never becomes true, and the wait runs until `Await` gives up. The error then points at the saved screen, not at the data the test chose.

The second weakness is in how `stored` is chosen. The comment says the table lists by id, not by insert order. So the code compares `recipes.get(0).getName()` with the name at saved position 1. If they are equal it takes `recipes.get(0)`, otherwise `recipes.get(1)`. Names are not unique, and the two ids say nothing about the names. Take two recipes with the same name: `recipes.get(0)` has id 3 and `recipes.get(1)` has id 9. Listed by id, position 1 holds id 9, which is `recipes.get(1)`. The names match, though, so the code takes `recipes.get(0)`. The detail screen then shows id 9's material list while the test compares it with id 3's `getMaterial().size()`. It can also fail the other way: the else branch takes `recipes.get(1)` without ever checking that this recipe is in the saved list at all.

Now walk the cases through the new code. Say the first page returns one recipe with id 7, and the load-more returns id 7 again. Today the loop stops at two rows and inserts id 7 twice, leaving one saved row, and the wait for two never ends. With the fix, the test looks for a row whose id differs from the first row's. It finds none among [7, 7], so it pulls up again and only continues once some other id shows up.

To find the pair, I want a small helper next to `openRecipeTab` and `openDetail`. It loops: it scans `tab.adapter.items` for an entry whose id differs from item 0's and returns those two in list order. If there is none, it pulls up exactly as the loop does today. That means waiting for `RefreshState.None`, calling `autoLoadMore()`, and waiting for the count to grow. Comparing every item against item 0 is enough, because if any two ids differ, at least one of them differs from item 0's. The helper reads `tab.adapter.items` again on each pass, so it sees the list after the load-more has appended to it. It returns a two-element `ItemBean` array so the test body stays short. I keep the wait on `RefreshState.None` before each pull, for the reason the file header gives.

For comparing ids I use `java.util.Objects.equals`. The test only ever passes `recipe.id` to `findById`, so I don't rely on its exact type. `Objects.equals` works whether the field is a boxed or a primitive type, because primitives are autoboxed. It also keeps `Objects` the only new import. I considered comparing ids with `<` to predict the saved order. That would tie the test to the field being numeric and to one direction of ordering, and the comment only says "by id". Checking both possible orders avoids that.

At the saved screen I read the ids at positions 0 and 1. There are only two valid outcomes: the saved rows are the two inserted recipes in insert order, or in swapped order. I assert that one of them holds. This sharpens the test, since today nothing checks that the saved rows are the inserted recipes at all. I then choose `stored` as the recipe at position 1: `recipes[1]` if the order is kept, `recipes[0]` if it is swapped. This matches the old intent without relying on names. The tap on row 1, the detail title check and the material-size check stay as they are, now against the right recipe.

Other assumptions in the file also rest on random pages. The search test reads the first ingredient, and the detail test needs a second step. They are separate concerns, so I leave them alone. I also keep the existing wait that the count grows after each pull, rather than redesigning it around the request log. The comments need adjusting: the loop comment becomes "a page may hold one recipe or repeat one", and the ordering comment now says the row is found by id because names can repeat.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 import lorritia.Await;
 import lorritia.MainActivity;
@@ -105,6 +106,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls up on the tab until its list holds two recipes with different ids, and returns them in
+     * list order. Pages are random and may repeat a recipe, and two rows with one id would be
+     * stored as a single favourite.
+     */
+    private static ItemBean[] twoDistinctRecipes(FoodFragment tab) {
+        while (true) {
+            List<ItemBean> items = tab.adapter.items;
+            for (int i = 1; i < items.size(); i++) {
+                if (!Objects.equals(items.get(0).id, items.get(i).id)) {
+                    return new ItemBean[] {items.get(0), items.get(i)};
+                }
+            }
+            int before = tab.adapter.getItemCount();
+            Await.until(() -> tab.refreshLayout.getState() == RefreshState.None);
+            tab.refreshLayout.autoLoadMore();
+            Await.until(() -> tab.adapter.getItemCount() > before);
+        }
     }
 
     @Test
@@ -201,24 +222,26 @@
     @Test
     public void favouritesListTheStoredRecipes() {
         FoodFragment tab = openRecipeTab();
-        // A random page may hold a single recipe: pull up for another.
-        while (tab.adapter.getItemCount() < 2) {
-            int before = tab.adapter.getItemCount();
-            Await.until(() -> tab.refreshLayout.getState() == RefreshState.None);
-            tab.refreshLayout.autoLoadMore();
-            Await.until(() -> tab.adapter.getItemCount() > before);
-        }
-        List<ItemBean> recipes = tab.adapter.items;
-        // Two recipes are stored directly, without the detail screen, so the saved list must show
-        // exactly two.
-        LocalDatabase.getInstance().getItemDao().insert(recipes.get(0));
-        LocalDatabase.getInstance().getItemDao().insert(recipes.get(1));
+        // A random page may hold a single recipe or repeat one: pull up until two ids differ.
+        ItemBean[] recipes = twoDistinctRecipes(tab);
+        // Two different recipes are stored directly, without the detail screen, so the saved list
+        // must show exactly two.
+        LocalDatabase.getInstance().getItemDao().insert(recipes[0]);
+        LocalDatabase.getInstance().getItemDao().insert(recipes[1]);
 
         CaipuLikeActivity likes = Robolectric.buildActivity(CaipuLikeActivity.class).setup().get();
         Await.until(() -> likes.foodAdapter.getItemCount() == 2);
-        // The table lists by id, not by the order of the inserts.
-        ItemBean stored = recipes.get(0).getName().equals(likes.foodAdapter.items.get(1).getName())
-                ? recipes.get(0) : recipes.get(1);
+        // The table lists by id, not by the order of the inserts, so the saved rows are matched to
+        // the stored recipes by id. Names may repeat between recipes and cannot tell them apart.
+        ItemBean shownFirst = likes.foodAdapter.items.get(0);
+        ItemBean shownSecond = likes.foodAdapter.items.get(1);
+        boolean inOrder = Objects.equals(recipes[0].id, shownFirst.id)
+                && Objects.equals(recipes[1].id, shownSecond.id);
+        boolean swapped = Objects.equals(recipes[1].id, shownFirst.id)
+                && Objects.equals(recipes[0].id, shownSecond.id);
+        // Both saved rows are the stored recipes, one each.
+        assertTrue(inOrder || swapped);
+        ItemBean stored = inOrder ? recipes[1] : recipes[0];
         row(likes.recyclerView, 1).performClick();
         FoodDetailActivity detail = openDetail(likes);
         assertEquals(stored.getName(), text(detail.getWindow().getDecorView(), R.id.cover_title));
